When collecting the field ids referenced by an expression, any failure while turning a token into an operand escapes with no hint of which token caused it. A null id from an operand fails later, while the id array is filled, as an unexplained NullPointerException. The failure should name the offending operand token and stay clear of the copying step. Well-formed expressions should give the same ids as today.

getFieldsIdsOnExpressionOperands builds an ExpressionTree, turns each operand node into an Operand through OperandParser.parseOperand, and merges every id from getReferencedFieldIdsIncludingNestedOperands into a HashSet. It then unboxes that set into a long array. The loop has three quiet failure paths, and none of them says which operand caused it. An exception from parseOperand escapes as is, with no mention of the token being parsed. A null Operand fails on the very next line as a bare NullPointerException. A null entry in the reported list is accepted by the HashSet without complaint. It only blows up afterwards, when `fieldIDS[index] = it.next()` unboxes it. By then the loop has finished and the token is gone from scope.

I want each of these failures to be reported where it happens, against the token that caused it. I will wrap the parseOperand call and rethrow any RuntimeException as an IllegalStateException. Its message quotes the token, and the original exception is kept as the cause, so no detail is lost. A null operand gets its own IllegalStateException naming the token. Each id is checked as it is merged, and a null one is rejected with a message naming the reporting token. I thought about silently skipping null ids, since the loop already skips null or empty lists. But today a null id makes the whole call fail. Turning that into a silent drop would hide a broken operand and change results, so it stays a failure, only an explicit one. The existing tolerance for a null or empty list is deliberate and documented in the comment above it, so I leave it alone.

Callers in ExpressionsController and the two parser subclasses only call the method on expressions and use the returned array. For well-formed expressions, nothing changes: same ids, same HashSet order, an empty array when there are no references. The difference a caller could notice is the exception type. Failures from parseOperand now arrive as IllegalStateException with the old exception as the cause, rather than whatever parseOperand threw. If some caller catches a specific type from parseOperand, that still has to be checked, but it is probably not the case. The method javadoc should say which failures are now reported. In the new messages the token is only used in string concatenation, so its actual type does not matter for them.

Take an operand that reports the list [5, null, 7]. Today the set ends up holding 5, 7 and null. The copy loop then throws a NullPointerException with no message while filling the array. With the new lines, the loop stops at that operand with "Operand '<token>' reported a null field id". Now take two operands that each report [3]. Both today and afterwards the result is the one-element array [3].

A test should pin down four things. A parseOperand failure surfaces as IllegalStateException whose cause is the original exception and whose message contains the token. A null id is rejected with the token in the message. An operand returning null or an empty list still contributes nothing without failing. Duplicate ids still collapse to one.

@@ -38,6 +38,10 @@
 	 * Duplicates collapse through the HashSet, so a field used twice yields one id, and the array
 	 * order follows HashSet iteration rather than expression order; an expression with no field
 	 * references returns an empty array.
+	 *
+	 * @throws IllegalStateException if an operand token cannot be parsed (the parser's exception is
+	 *         kept as the cause), resolves to no operand, or reports a null field id; the message
+	 *         names the offending token.
 	 */
 	public long[] getFieldsIdsOnExpressionOperands(ExpressionVO expression) {
 		
@@ -49,14 +53,31 @@
 		
 		for (ExpressionTreeNode token : allTokens) {
 			
-			Operand operand = operandParser.parseOperand(token.getToken(), expression);
+			Operand operand;
+			try {
+				operand = operandParser.parseOperand(token.getToken(), expression);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not parse operand '" + token.getToken()
+						+ "' while collecting referenced field ids", e);
+			}
+			
+			if (operand == null) {
+				throw new IllegalStateException("Operand '" + token.getToken()
+						+ "' could not be resolved while collecting referenced field ids");
+			}
+			
 			List<Long> fieldReferencedOnOperand = operand.getReferencedFieldIdsIncludingNestedOperands();
 			
 			// Operands that report null or an empty list add nothing, so they are skipped without
-			// failing.
+			// failing. A null id inside the list is rejected here, where the token is still known,
+			// instead of failing later while the ids are unboxed into the array.
 			if ((fieldReferencedOnOperand != null) && !(fieldReferencedOnOperand.isEmpty())) {
 				
 				for (Long fieldId : fieldReferencedOnOperand) {
+					if (fieldId == null) {
+						throw new IllegalStateException("Operand '" + token.getToken()
+								+ "' reported a null field id");
+					}
 					idsOfReferencedFieldsOnExpression.add(fieldId);
 				}
 
